Building the overlay popup menu spells out the same steps for all three items, so the label lookup, action command and font handling can drift apart when one is touched. Have that setup stated once, with the menu's items, order, labels, commands and font unchanged.

buildContextMenu creates an OverlayMenuAction with a label from the Charts messages, adds it to the popup, sets an action command and sets the font, then does all of that twice more. Only the message key and the command text differ between the rounds. The item variable is also reassigned each time, so a forgotten setFont or setActionCommand on a new entry would compile and go unnoticed, and the repetition hides the key and command pairs that matter.

I want one private method, addMenuItem, that takes the popup, the message key, the action command and the font, and performs the three steps. buildContextMenu then reads as a list of three entries. A loop over an array of string pairs would also work, but for three fixed entries it adds indexing without making anything clearer. Deriving the command from the key is not possible: remove_all_overlays goes with "Remove All Overlay Charts", which has an extra word. The two strings therefore stay explicit and side by side.

For the first entry, the present lines look up edit_overlay_sync in Charts, add the action and set the command "Edit Overlay Synchronization". The new call passes exactly those two strings, so the same lookup, add and command follow. For the last entry, remove_all_overlays still yields an item with the command "Remove All Overlay Charts". The font is still fetched once and shared by all three, and each action still receives this navigator as its owner, which its constructor requires.

The one new risk is that the key and the command are adjacent String parameters, so swapping them would compile. A test should pin down that the popup has three items in the present order, each with its exact action command and the label for its key, all in the plain default font. The command texts must not be localised or reworded, because the action matches on them.

@@ -432,21 +432,24 @@
    }
 
    /**
+    * Adds one item to the popup; messageKey selects its label from the Charts messages.
+    */
+   private void addMenuItem(JPopupMenu popup, String messageKey, String actionCommand, Font font) {
+      JMenuItem item = popup.add(new OverlayMenuAction(this, Messages.getMessage("Charts", messageKey)));
+      item.setActionCommand(actionCommand);
+      item.setFont(font);
+   }
+
+   /**
     * Item labels are localised from the Charts messages, while each action command is a fixed
     * English string that OverlayMenuAction matches.
     */
    private JPopupMenu buildContextMenu() {
       JPopupMenu popup = new JPopupMenu();
       Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      JMenuItem item = popup.add(new OverlayMenuAction(this, Messages.getMessage("Charts", "edit_overlay_sync")));
-      item.setActionCommand("Edit Overlay Synchronization");
-      item.setFont(font);
-      item = popup.add(new OverlayMenuAction(this, Messages.getMessage("Charts", "remove_main_overlay")));
-      item.setActionCommand("Remove Main Overlay");
-      item.setFont(font);
-      item = popup.add(new OverlayMenuAction(this, Messages.getMessage("Charts", "remove_all_overlays")));
-      item.setActionCommand("Remove All Overlay Charts");
-      item.setFont(font);
+      this.addMenuItem(popup, "edit_overlay_sync", "Edit Overlay Synchronization", font);
+      this.addMenuItem(popup, "remove_main_overlay", "Remove Main Overlay", font);
+      this.addMenuItem(popup, "remove_all_overlays", "Remove All Overlay Charts", font);
       return popup;
    }
 }
